Sharing is silent when it goes wrong. If a caller passes a struct type that is neither a QQ nor a WX struct, it is dropped without any trace. A share started with an empty URL, an empty thumbnail or no result listener gives no hint either, so nobody learns why it went nowhere. When a share never arrives, the log should show what was requested and where it was routed. It should also show anything about the request that looks wrong. Nothing that is sent or called may change.

The class does two jobs. The static share method looks at the runtime class of the struct and hands it to ShareQQ or ShareWX. The five shareWebPageTo helpers fill a struct and call share. Nothing in the file writes a log line. The comment on ShareStruct even says that any struct other than the QQ and WX ones is "dropped without error". The if / else-if chain in share has no final else, so that is exactly what happens: the method returns and nothing in the log shows that a share was attempted.

Several things can quietly go wrong on the way in, and the file can see all of them. A caller can pass a base ShareStruct or some other subclass, and it is discarded. A caller can pass a null Activity, which share passes straight into new ShareQQ(context) or new ShareWX(context). A helper can be called with an empty url, and the shared card then points nowhere. Its thumbUrl can be empty, which for WX goes on into downloadThumb. The IUiListener or WXSendMessageCallback can be null, and then the outcome never comes back to the caller. ShareDialog calls four of the helpers with its own fields, so any of these states can come from there.

I want diagnostics only. No early return, no exception and no change to what reaches ShareQQ or ShareWX. I use android.util.Log. It belongs to the platform the file already builds against through android.app.Activity, so the only new import is that one. A private TAG constant holds "Share", in line with the class name.

In share I add a debug line to each branch that names the target. For QQ it also prints shareType, a public int field on ShareQQ.ShareStructQQ, read after the instanceof check. That one value tells apart the default QQ share (1) and the QZone image-text share (1000), and ShareQQ.share switches on the same value. For WX I only log the routing. I do not read scene there, because the branch tests ShareStructWX and I would rather not rely on fields of that type. A new else branch logs a warning with the struct's class name, or "null" when the struct is null, and says nothing is sent. Before the dispatch, a null context gives a warning but still goes on to the same calls as today. Any failure further down stays the same; it just has a line in front of it now.

With this, the ShareStruct comment is no longer true, so it must say the struct is dropped with a logged warning and still without an error. The comment on the WX helpers about calling downloadThumb once every field is set stays correct, because the new call goes at the top of each helper, before any field is set, and the order of the existing statements stays the same.

For the helpers I write one private static method, logWebPageShare. It takes a target label, a short detail string, the title, url and thumbUrl, and whether a result callback exists. It writes one info line with all of these. It then writes a separate warning for an empty url, an empty thumbUrl and a missing callback. Writing this out five times would be noise, and one method keeps the wording the same, so one grep for "shareWebPageTo" finds every request. The target labels are "QQ", "QZone", "WX", "WXCircle" and "Favorite", so the logged prefix is the name of the helper that was called.

The detail string is "shareType=" plus the constant for the two QQ helpers, and "scene=0", "scene=1" or "scene=2" for the WX helpers. These values stand in the helper bodies, so the log repeats what is then assigned. I chose to log at the top rather than after the struct is filled. The lines just before Share.share repeat word for word across the helpers of each platform except for the shareType or scene value, and at the top the values are the caller's raw arguments, which is what I want to see when a share goes wrong.

Another option the code suggests is to log inside ShareQQ and ShareWX only. That would still miss the case this file owns, the struct that matches neither branch, and it would split one request across two classes in the log. The dispatch decision is made here, so its trace belongs here too.

For the emptiness checks I use plain null and length() == 0 tests from the standard library, not a framework helper. The file calls nothing like that today, and these checks are clear enough. Whitespace-only URLs are not flagged. I would rather under-warn than guess what the SDKs accept.

Two examples. Today, shareWebPageToWX(activity, "Live", "desc", "", null, null) logs nothing and goes on to downloadThumb and share. Afterwards the same call logs an info line "shareWebPageToWX: scene=0, title=Live, url=, thumbUrl=null". Then come three warnings: url is empty, thumbUrl is empty, and no result callback. Then "share: dispatching to WX" at debug level. The struct, its scene and the downloadThumb call are exactly as before. Second, Share.share(activity, new Share.ShareStruct()) logs nothing today. Afterwards it logs the warning "share: unsupported struct com.tencent.qgame.livesdk.share.Share$ShareStruct, nothing is sent" and still returns normally.

Edge cases: a null shareStruct fails both instanceof tests, so it reaches the else branch and is reported as "null" without a NullPointerException. A null title or url just prints "null" through string concatenation. No new path can throw, so callers see the same results and exceptions as before. Titles and URLs are caller-supplied content, not credentials, so info level is fine. The detail about a missing callback is only a warning, because a caller may have a reason not to care about the result.

A test should check three things, using Robolectric's shadow log or a similar setup. Passing a base ShareStruct gives one warning that names its class and makes no ShareQQ or ShareWX call. Each helper gives exactly one info line with its own label and type or scene value. An empty url, empty thumbUrl or null callback each add one warning, and a fully filled call adds none. The test should also confirm that the structs reaching ShareQQ and ShareWX still carry the same fields as today.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 
+import android.util.Log;
+
 import com.tencent.tauth.IUiListener;
 
 public class Share {
+
+    private static final String TAG = "Share";
 
     /**
      * Share types carried in ShareStructQQ.shareType and sent to the SDK as req_type;
@@ -25,17 +29,46 @@
 
     /**
      * Empty base type. share dispatches only on the QQ and WX subclasses, and any other struct is
-     * dropped without error.
+     * dropped with a logged warning, still without error.
      */
     public static class ShareStruct {
 
     }
 
     public static void share(Activity context, ShareStruct shareStruct) {
+        if (context == null) {
+            Log.w(TAG, "share: context is null");
+        }
         if (shareStruct instanceof ShareQQ.ShareStructQQ) {
+            Log.d(TAG, "share: dispatching to QQ, shareType="
+                    + ((ShareQQ.ShareStructQQ) shareStruct).shareType);
             (new ShareQQ(context)).share(shareStruct);
         } else if (shareStruct instanceof ShareStructWX) {
+            Log.d(TAG, "share: dispatching to WX");
             (new ShareWX(context)).share(shareStruct);
+        } else {
+            Log.w(TAG, "share: unsupported struct "
+                    + (shareStruct == null ? "null" : shareStruct.getClass().getName())
+                    + ", nothing is sent");
+        }
+    }
+
+    /**
+     * Logs one web page share request as the caller passed it, and warns about values that are
+     * likely to make the share go nowhere or its result go unreported.
+     */
+    private static void logWebPageShare(String target, String detail, String title, String url,
+            String thumbUrl, boolean hasCallback) {
+        String prefix = "shareWebPageTo" + target + ": ";
+        Log.i(TAG, prefix + detail + ", title=" + title + ", url=" + url + ", thumbUrl=" + thumbUrl);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, prefix + "url is empty");
+        }
+        if (thumbUrl == null || thumbUrl.length() == 0) {
+            Log.w(TAG, prefix + "thumbUrl is empty");
+        }
+        if (!hasCallback) {
+            Log.w(TAG, prefix + "no result callback, the outcome will not be reported");
         }
     }
 
@@ -45,6 +78,8 @@
      */
     public static void shareWebPageToQQ(Activity context, String title, String desc, String url,
             String thumbUrl, IUiListener uiListener) {
+        logWebPageShare("QQ", "shareType=" + SHARE_TO_QQ_TYPE_DEFAULT, title, url, thumbUrl,
+                uiListener != null);
         ShareQQ.DefaultShareStructQQ structQQ = new ShareQQ.DefaultShareStructQQ();
         structQQ.summary = desc;
         structQQ.title = title;
@@ -61,6 +96,8 @@
      */
     public static void shareWebPageToQZone(Activity context, String title, String desc, String url,
             String thumbUrl, IUiListener uiListener) {
+        logWebPageShare("QZone", "shareType=" + SHARE_TO_QZONE_TYPE_IMAGE_TEXT, title, url, thumbUrl,
+                uiListener != null);
         ShareQQ.DefaultShareStructQQ structQQ = new ShareQQ.DefaultShareStructQQ();
         structQQ.summary = desc;
         structQQ.title = title;
@@ -74,6 +111,7 @@
     // scene 0: chat session
     public static void shareWebPageToWX(Activity context, String title, String desc, String url,
             String thumbUrl, WXSendMessageCallback callback) {
+        logWebPageShare("WX", "scene=0", title, url, thumbUrl, callback != null);
         ShareWX.WebShareStructWX structWX = new ShareWX.WebShareStructWX();
         structWX.description = desc;
         structWX.title = title;
@@ -90,6 +128,7 @@
     // scene 1: moments timeline
     public static void shareWebPageToWXCircle(Activity context, String title, String desc, String url,
             String thumbUrl, WXSendMessageCallback callback) {
+        logWebPageShare("WXCircle", "scene=1", title, url, thumbUrl, callback != null);
         ShareWX.WebShareStructWX structWX = new ShareWX.WebShareStructWX();
         structWX.description = desc;
         structWX.title = title;
@@ -104,6 +143,7 @@
     // scene 2: favorites
     public static void shareWebPageToFavorite(Activity context, String title, String desc, String url,
             String thumbUrl, WXSendMessageCallback callback) {
+        logWebPageShare("Favorite", "scene=2", title, url, thumbUrl, callback != null);
         ShareWX.WebShareStructWX structWX = new ShareWX.WebShareStructWX();
         structWX.description = desc;
         structWX.title = title;
